When an order moves on while its step list is on screen, telling the list which step is now current has no visible effect. The rows already drawn keep their old look, time and contract link until the screen refreshes the whole list itself.

Setting the current step should bring the list up to date on its own, in either direction. It should redraw only the rows whose state really changes and leave their fixed texts alone. Setting the same step again should redraw nothing. Changes to the step data still need their own refresh. It is fine to require the UI thread for this.

At present setIndex does one thing: it writes the new value into the index field. Its own comment admits that rows already bound keep their state until the caller refreshes the adapter. So the adapter knows that progress has changed, and knows which rows that affects, yet it leaves both the remembering and the refreshing to whoever calls it.

The screen OrderDemandDetails2Aty builds the adapter from stepViewList and calls setIndex with demandBean.getDemand_schedule() - 1. If that happens before the first layout, the present behaviour is enough, because every row is bound afterwards with the right index. It stops being enough as soon as the schedule advances while the list is showing, which is a natural thing for an order to do.

The simplest cure is to call notifyDataSetChanged inside setIndex. I decide against it because it marks every row as stale and makes each one bind again in full: position, title, content and divider visibility, none of which depend on the index. It also tells RecyclerView nothing about what moved. The adapter can be exact here, since the row state comes from one comparison, index >= position.

That comparison gives the range directly. A row changes state only if it lies on different sides of the old and new index, so the affected rows run from the lower index plus one up to the higher index, inclusive. This holds both ways: going from 1 to 3 and going back from 3 to 1 both touch rows 2 and 3, and nothing else.

The contract link needs a separate check, because it has a rule of its own: it appears only on row 2, and only once the index has reached 2. Whenever the index crosses that threshold, the lower value is at most 1 and the higher is at least 2, so row 2 always falls inside the computed range. No special case is needed to make the link appear or go.

There is one more place where the index matters to row 2: the type sent when the link is tapped, "2" for index 2 and "3" for anything later. Going from 2 to 3 gives a range of row 3 alone, so row 2 is not bound again. That is still correct, because the click handler compares the index field when the tap happens instead of a value captured at bind time. I put that in the comment there, since someone could later copy the index into a local and quietly break it.

The range has to be clamped at both ends. A schedule of 0 gives index -1, which is also the starting value, and anything lower would otherwise produce a negative first row. At the top, a schedule beyond the number of steps must not announce rows that do not exist, so the last row is limited to getItemCount() - 1. With an empty or null list that limit is -1, the first row is never below 0, and nothing is announced. Setting the same index again gives a first row at least one above the last, so that is silent as well.

Take five steps with the index at 1 and the list on screen. Under the present lines, setIndex(3) changes the field and nothing else: rows 2 and 3 stay disabled with a blank time, and row 2 shows no contract link. Under the new lines first is 2 and last is 3, so two rows are announced. Both become enabled and show their step times if they have one, and row 2 gains its link. Rows 0, 1 and 4 are not touched.

As a second case, take the same five steps at the starting index of -1 and call setIndex(9). First is 0 and last is cut from 9 to 4, so exactly the five real rows are refreshed. A following setIndex(9) announces nothing.

A plain range notification would still bind those rows in full, and with the default item animator it would probably cross-fade them between two holders. I therefore pass a marker payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the index-dependent part is bound. RecyclerView is free to drop payloads, for example for a row that is off screen, and then the list arrives empty. An empty list, or one with any foreign payload in it, goes to the superclass method, which calls the ordinary full bind. The partial path is thus only an optimisation and never the sole route to a correct row.

For this the bind has to be split along the line that matters: what depends on the index and what does not. The reached state, the step time and the contract link go into one method, which both paths call. The divider visibility depends on the item count, and the three texts come from the bean, so they stay in the full bind. While moving the progress part I fold the two mirrored branches into one reached flag, so that no view can be enabled in one branch and forgotten in the other. The result per row is the same: reached rows are logged, enabled and show a non-null time, while the others are disabled and blank.

Callers will notice a few things. Calling setIndex before the adapter is attached stays harmless, because no observer is registered yet. Following it with notifyDataSetChanged is redundant for the index but still correct. On an attached list, however, setIndex now has to run on the UI thread and outside a layout pass, since RecyclerView rejects change notifications during layout. The existing call appears to be made from the activity with freshly loaded data, which is probably fine, but it is worth checking that it is not made from a background callback.

The refresh covers the index and nothing more. If a step time, title or the number of steps changes in the list, the adapter cannot tell, and the caller still has to announce that itself. A newly reached row does read its time from the list as it is bound, so a time filled in just before setIndex is picked up for that row. I state the limit in the comment on setIndex so that nobody takes it for a general refresh.

A test should register an AdapterDataObserver and pin down the announced ranges for five steps: 1 to 3 gives start 2 and count 2, 3 to 1 gives the same, -1 to 9 gives start 0 and count 5, and a repeated value or an empty list gives no call. A second group should bind a holder with the marker payload and check that enabled state, time and link change while the title stays as it was. Binding with an empty payload list should fill everything. Finally, moving from 2 to 3 and then tapping the link on row 2 should send type "3".

@@ -3,7 +3,7 @@
  * its time; steps up to a current index look enabled and later ones disabled. Row 2 can also show
  * a contract link. It opens OrderSendContractAty with the demand id, the order_type taken from the
  * host activity's intent, and a type that depends on how far the order has progressed. The last
- * row hides its divider.
+ * row hides its divider. Moving the index redraws only the rows whose state it changes.
  */
 package com.welnevo.mytd.adapter;
 
@@ -34,6 +34,11 @@
      */
     int index = -1;
 
+    /**
+     * Marks a row change caused by the index alone, so the row's fixed texts need no new bind.
+     */
+    private static final Object PAYLOAD_INDEX = new Object();
+
 
     public StepViewVerticalApt(Context context, List<StepViewBean> list) {
         inflater = LayoutInflater.from(context);
@@ -44,11 +49,21 @@
     }
 
     /**
-     * Only stores the index; rows already bound keep their state until the caller refreshes the
-     * adapter.
+     * Moves the current step and redraws the rows whose state changes with it. Call it on the UI
+     * thread. Changes to the list itself still have to be announced by the caller.
      */
     public void setIndex(int index) {
+        int oldIndex = this.index;
         this.index = index;
+
+        // Only rows above the lower index and up to the higher one change, e.g. going from 1 to 3
+        // or back touches rows 2 and 3. Row 2 is always among them when its contract link has to
+        // appear or go.
+        int first = Math.max(Math.min(oldIndex, index) + 1, 0);
+        int last = Math.min(Math.max(oldIndex, index), getItemCount() - 1);
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_INDEX);
+        }
     }
 
 
@@ -60,35 +75,64 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
-        // e.g. with index 1, rows 0 and 1 are enabled and show their step times, while rows 2
-        // onward are disabled with a blank time.
-        if (index >= position) {
-            Logger.i("订单第几环节position==", position);
-            holder.viewStepTopLine.setEnabled(true);
-            holder.viewStepBottomLine.setEnabled(true);
-            holder.viewStepOval.setEnabled(true);
-            holder.viewStepDivider.setEnabled(true);
-            // A null step time shows as blank instead of going through the concatenation.
-            if (list.get(position).getStepTime() != null) {
-                holder.tvStartTime.setText(list.get(position).getStepTime() + "");
-            } else {
-                holder.tvStartTime.setText("");
-            }
-            holder.ivLeftArrow.setEnabled(true);
-
-        } else {
-            holder.viewStepTopLine.setEnabled(false);
-            holder.viewStepBottomLine.setEnabled(false);
-            holder.viewStepOval.setEnabled(false);
-            holder.viewStepDivider.setEnabled(false);
-            holder.tvStartTime.setText("");
-            holder.ivLeftArrow.setEnabled(false);
-        }
+        bindIndexState(holder, position);
+
         // e.g. with 5 steps only row 4 hides its divider, so no line trails the last step.
         if (position == getItemCount() - 1) {
             holder.viewStepDivider.setVisibility(View.GONE);
         } else {
             holder.viewStepDivider.setVisibility(View.VISIBLE);
+        }
+
+        // Concatenation turns each value into text before it is set.
+        holder.tvPosition.setText(list.get(position).getPosition() + "");
+        holder.tvTitle.setText(list.get(position).getStepTitle() + "");
+        holder.tvContent.setText(list.get(position).getStepContent() + "");
+    }
+
+    /**
+     * Rebinds only the index-dependent part when nothing but the index has changed; every other
+     * request, including one without payloads, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (isIndexChangeOnly(payloads)) {
+            bindIndexState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isIndexChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INDEX) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds everything in a row that depends on the index: reached state, step time and contract
+     * link.
+     */
+    private void bindIndexState(final Holder holder, final int position) {
+        // e.g. with index 1, rows 0 and 1 are enabled and show their step times, while rows 2
+        // onward are disabled with a blank time.
+        boolean reached = index >= position;
+        if (reached) {
+            Logger.i("订单第几环节position==", position);
+        }
+        holder.viewStepTopLine.setEnabled(reached);
+        holder.viewStepBottomLine.setEnabled(reached);
+        holder.viewStepOval.setEnabled(reached);
+        holder.viewStepDivider.setEnabled(reached);
+        holder.ivLeftArrow.setEnabled(reached);
+        // A null step time shows as blank instead of going through the concatenation.
+        if (reached && list.get(position).getStepTime() != null) {
+            holder.tvStartTime.setText(list.get(position).getStepTime() + "");
+        } else {
+            holder.tvStartTime.setText("");
         }
 
         // The contract link appears only on row 2 and only once index has reached 2. Every other
@@ -105,7 +149,8 @@
                         // copied from the intent that started it.
                         intent.putExtra("order_type", ((Activity) context).getIntent().getStringExtra("order_type"));
                         // Index 2 sends type "2" and any later index sends "3"; e.g. index 4 gives
-                        // "3".
+                        // "3". The field is read at tap time, so a move from 2 to 3 needs no new
+                        // bind of this row.
                         if (index == 2) {
                             intent.putExtra("type", "2");
                         } else if (index > 2) {
@@ -120,12 +165,6 @@
         } else {
             holder.tvStep1QueryContract.setVisibility(View.GONE);
         }
-
-        // Concatenation turns each value into text before it is set.
-        holder.tvPosition.setText(list.get(position).getPosition() + "");
-        holder.tvTitle.setText(list.get(position).getStepTitle() + "");
-        holder.tvContent.setText(list.get(position).getStepContent() + "");
-
     }
 
     @Override
